Sorting the node hardware list by a CPU, memory, disk or network column treats nodes that have no reading as if they measured zero. They lead ascending lists and mix with genuinely idle nodes. Nodes without a reading should come last in either direction.

When a node has no stats, the loop in sortHardwareStats gives it an empty HardwareStats, and _getHardwareStatsByField then turns each null PerformanceValue into 0. From there a missing reading and a measured 0 are the same number. Take node A at CPU 40, node B with no reading and node C at a real 0. Today the sort values are 40, 0 and 0, so ascending order puts B level with C and ahead of A, and descending order leaves B and C tied. The node list UI gets its pages through this service, so someone looking for the least loaded nodes first meets nodes that report nothing.

The cause is the fallback constant, so I let the caller choose it. The loop picks a value that belongs at the far end for the requested direction: Float.MAX_VALUE for ascending and its negative for anything else. The same A, B, C now sort on 40, Float.MAX_VALUE and 0 when ascending, giving C, A, B. When descending, B carries -Float.MAX_VALUE and the order is A, C, B. I use the negated maximum because Float.MIN_VALUE is a tiny positive number and would rank above a real 0.

Checking only for a missing HardwareStats in the loop would be shorter, but it would miss a node whose stats object exists while the sorted metric is null. Collecting such nodes in a separate list and appending them would also work, but it needs a second path for building the result. With a fallback value every node still goes through the same add call, so none drops out. Nodes without readings tie with each other, as they already do at 0; how the sorted set breaks ties still has to be checked.

The fallback only feeds the sort value; the item's own stats are not touched, so no artificial number reaches a row. A column without a case still yields 0 for every node. Tests should pin A, B, C in both directions, once with B absent from the fetched stats and once with B present but its metric null, for at least one column of each metric family.

@@ -288,10 +288,11 @@
             if (hardwareStats == null) {
                 hardwareStats = new HardwareStats();
             }
-            // A missing metric reads as 0, so nodes without data sort as zero. For example, with
-            // node A at CPU 40 and node B lacking stats, B gets 0 and comes first in ascending
-            // order.
-            float value = _getHardwareStatsByField(sortColumn.column, hardwareStats);
+            // A missing metric gets the extreme value that sorts last in the requested direction,
+            // so nodes without data are not mistaken for idle ones. For example, with node A at
+            // CPU 40 and node B lacking stats, B comes after A in either direction.
+            float missingValue = sortColumn.direction.equals(SortDirection.ASC) ? Float.MAX_VALUE : -Float.MAX_VALUE;
+            float value = _getHardwareStatsByField(sortColumn.column, hardwareStats, missingValue);
             keyPerformanceStatSortedSet.add(nodeId.longValue(), value, entry.getValue());
         }
 
@@ -304,47 +305,47 @@
     }
 
     /**
-     * Maps a column to the PerformanceValue getter of the same metric and returns its value, or 0
-     * when that value is null. NODE_NAME, TIER and any other column without a case also return 0,
-     * because value starts at 0 and no case assigns it.
+     * Maps a column to the PerformanceValue getter of the same metric and returns its value, or
+     * missingValue when that value is null. NODE_NAME, TIER and any other column without a case
+     * return 0, because value starts at 0 and no case assigns it.
      */
     private float _getHardwareStatsByField(AllNodesHardwareStatsFields tierNodeField,
-                                          HardwareStats hardwareStats) {
+                                          HardwareStats hardwareStats, float missingValue) {
         float value = 0;
 
         switch (tierNodeField) {
 
             case CPU_UTILIZATION_PERCENT_CURRENT:
                 PerformanceValue currValue = hardwareStats.getCpuUtilizationPercentCurrent();
-                value = (currValue == null) ? 0 : currValue.getValue();
+                value = (currValue == null) ? missingValue : currValue.getValue();
                 break;
             case CPU_UTILIZATION_PERCENT_AVERAGE:
                 PerformanceValue avgValue = hardwareStats.getCpuUtilizationPercentAveraged();
-                value = (avgValue == null) ? 0 : avgValue.getValue();
+                value = (avgValue == null) ? missingValue : avgValue.getValue();
                 break;
             case MEM_UTILIZATION_PERCENT_CURRENT:
                 PerformanceValue memCurrValue = hardwareStats.getMemoryUtilizationCurrentPercent();
-                value = (memCurrValue == null) ? 0 : memCurrValue.getValue();
+                value = (memCurrValue == null) ? missingValue : memCurrValue.getValue();
                 break;
             case MEM_UTILIZATION_PERCENT_AVERAGE:
                 PerformanceValue memAvgValue = hardwareStats.getMemoryUtilizationAveragePercent();
-                value = (memAvgValue == null) ? 0 : memAvgValue.getValue();
+                value = (memAvgValue == null) ? missingValue : memAvgValue.getValue();
                 break;
             case DISK_IO_READS_KB_PER_SEC:
                 PerformanceValue diskReadValue = hardwareStats.getDiskIOReadsKBSec();
-                value = (diskReadValue == null) ? 0 : diskReadValue.getValue();
+                value = (diskReadValue == null) ? missingValue : diskReadValue.getValue();
                 break;
             case DISK_IO_WRITES_KB_PER_SEC:
                 PerformanceValue diskWriteValue = hardwareStats.getDiskIOWriteKBSec();
-                value = (diskWriteValue == null) ? 0 : diskWriteValue.getValue();
+                value = (diskWriteValue == null) ? missingValue : diskWriteValue.getValue();
                 break;
             case NETWORK_IO_READS_KB_PER_SEC:
                 PerformanceValue netReadValue = hardwareStats.getNetworkIOReadsKBSec();
-                value = (netReadValue == null) ? 0 : netReadValue.getValue();
+                value = (netReadValue == null) ? missingValue : netReadValue.getValue();
                 break;
             case NETWORK_IO_WRITES_KB_PER_SEC:
                 PerformanceValue netWriteValue = hardwareStats.getNetworkIOWritesKBSec();
-                value = (netWriteValue == null) ? 0 : netWriteValue.getValue();
+                value = (netWriteValue == null) ? missingValue : netWriteValue.getValue();
                 break;
         }
         return value;
